The same-day launch test can fail, or pass without proving anything, when it runs across midnight. It reads the day number once at the start and relies on it for both launches. If the date changes before a launch looks at the clock, that launch is no longer a same-day one, and the stored index need not decide the quote. Each launch in this test should really happen on the day that is stored for it, whatever time the suite runs. The existing checks on quotes and author must stay as strict as they are.

The same-day test wants two launches that both find their own day number already in the preferences. Today it reads `Calendar.DAY_OF_YEAR` into `today` at the very top, commits that number once, and then launches the splash twice, first with index 7 and then with index 156. Nothing between the first line and the last launch looks at the calendar again. The test therefore assumes that the date stays put from its first statement until the second activity has finished its work.

That assumption breaks at midnight. The loader has to compare the stored number with a day it works out for itself, probably from the same calendar call, so it follows the wall clock while `today` does not. Advancing the main looper by 1600 ms does not help, because that is looper time and the test has no hold on the real date. Two full activity launches under Robolectric can take noticeable real time, so the window is small but not empty.

Take a run that starts late on 31 December of an ordinary year. Under the present lines `today` is 365 and 365 is committed. If midnight passes before the first launch reads the date, the loader sees day 1, finds 365 in the preferences and treats the launch as a new day. The quote is then chosen by whatever the new-day path does, and the comparison with `activity.quotes.get(7).first` most likely fails although the splash is correct. If the new-day path happens to choose the expected entry, the test passes without having touched the same-day path, which is just as misleading.

The second launch is the more exposed of the two, since it depends on a number read before the whole first launch. With day 200 stored, the index 7 launch can be fine just before midnight, and the index 156 launch then runs on day 201 against a stored 200. The fallback to entry 0 is no longer what is being exercised, and the quote and author checks after it compare against the wrong path.

Simply moving the calendar read closer to each launch narrows the window without closing it, because the date can still change between storing the number and the loader reading it. What closes it is looking at the calendar again once the launch is over. If the day is still the stored one, the loader cannot have seen another day in between. If it differs, that launch says nothing about the same-day path, and I store the new day and launch once more. In the 31 December example the first pass stores 365, the check afterwards gives 1, and the second pass stores 1 and is kept because the day is still 1.

I considered pinning the clock instead, but the code under test most likely goes through `java.util.Calendar`, and I would first have to check whether Robolectric controls the time that class reads. Making the activity accept a clock would alter production code for the sake of a test. Skipping the test near midnight would avoid the false failure but lose the check on those runs. Repeating the launch needs only calls the test already makes, plus `IntConsumer` from the standard library.

The repetition must not become a way to hide real failures. So the loop looks at nothing but the day number: no quote, author or assertion takes part in the decision, and the assertions run afterwards on the activity that comes back. On any run that does not cross midnight there is exactly one launch per index, as now. The loop ends by itself, because a second pass would have to span a whole further midnight to be thrown away too.

Storing the day has to happen inside that loop, while the preference file and key are best left where they are in the test. I turn the present statement into a small local action that takes the day as its argument, with the same two decoded names in the same place, and hand it to a shared launch method. The `commit()` stays, so the number is written before each activity is built.

The index is still stored once before each of the two cases. The test's own description says that the loader writes under keys other than the ones it reads, so a discarded launch should leave the 7 or the 156 in place for the repeat. The quote preferences may hold what a discarded launch wrote, but the kept launch writes its own quote before the assertions read it, which is what the second case already relies on after the first.

What has to be pinned down stays the same: index 7 gives the text of entry 7, and index 156 gives the text and uppercased author of entry 0. The gain is that these checks now always speak about a launch on the stored day. The description above the test should say so, because a repeated launch would otherwise look odd to the next reader. I see no sensible way to force a date change from inside this test without a controllable clock, so the repeat branch rests on reading the loop rather than on a case of its own.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,31 +70,56 @@
     /**
      * A launch on a day whose number is already stored shows the stored quote again, and falls back
      * to the first quote when the stored index does not fit the list. The keys are the ones the
-     * loader reads; it writes under other hidden keys, so the test stores the day itself.
+     * loader reads; it writes under other hidden keys, so the test stores the day itself. The day
+     * is stored afresh for each launch, and a launch that runs across midnight is repeated, so that
+     * the assertions always look at a launch on the stored day.
      */
     @Test
     public void sameDayShowsTheStoredIndexOrTheFirstQuote() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // commit() writes synchronously, so the seeded day is on disk before the activity is built
-        // and reads it.
-        context.getSharedPreferences(strings.StringDecoder.decode(-8362190376835257439L), 0).edit()
-                .putInt(strings.StringDecoder.decode(-8362190428374864991L), today).commit();
+        // Run before every launch with the day of that moment. commit() writes synchronously, so the
+        // seeded day is on disk before the activity is built and reads it.
+        IntConsumer storeDay = day -> context
+                .getSharedPreferences(strings.StringDecoder.decode(-8362190376835257439L), 0).edit()
+                .putInt(strings.StringDecoder.decode(-8362190428374864991L), day).commit();
         SharedPreferences indexPrefs = context.getSharedPreferences(strings.StringDecoder.decode(-8362190681777935455L), 0);
         SharedPreferences quotePrefs = context.getSharedPreferences(strings.StringDecoder.decode(-8362194027557459039L), 0);
 
         // Index 7 lies inside the 156-entry list, so quote 7 is expected back.
         indexPrefs.edit().putInt(strings.StringDecoder.decode(-8362190733317543007L), 7).commit();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        WelcomeActivity activity = launchOnStoredDay(storeDay);
         assertEquals(activity.quotes.get(7).first, quotePrefs.getString(strings.StringDecoder.decode(-8362194079097066591L), null));
 
         // 156 equals the list size, one past the last valid index 155, so the loader falls back to
         // quote 0 and its author.
         indexPrefs.edit().putInt(strings.StringDecoder.decode(-8362190733317543007L), 156).commit();
-        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        activity = launchOnStoredDay(storeDay);
         assertEquals(activity.quotes.get(0).first, quotePrefs.getString(strings.StringDecoder.decode(-8362194079097066591L), null));
         assertEquals(activity.quotes.get(0).second.toUpperCase(java.util.Locale.ROOT), PreferenceStore.getQuoteAuthor(activity));
     }
+
+    /**
+     * Stores the current day through storeDay, launches the splash and runs its delayed work. The
+     * idled looper time does not hold the calendar still, so the date can change between storing
+     * the day and the loader reading it. Such a launch may have taken the new-day path and proves
+     * nothing about the same-day one; it is dropped and repeated with the new day.
+     */
+    private static WelcomeActivity launchOnStoredDay(IntConsumer storeDay) {
+        WelcomeActivity activity;
+        int storedDay;
+        do {
+            storedDay = currentDay();
+            storeDay.accept(storedDay);
+            activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            // Only the day decides about a repeat, never what the launch stored, so a wrong quote
+            // still reaches the assertions.
+        } while (currentDay() != storedDay);
+        return activity;
+    }
+
+    /** The day number as the calendar gives it at the moment of the call. */
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 }
